The two rating checks report that the dialog was shown even when nothing appears. On a device without a connection they return true once the counters qualify, although the dialog only opens when the device is online. The launch check in test mode does the reverse: it opens the dialog and returns false. Code that uses these results to decide whether it has already put something on screen is misled both ways. Both checks should return true exactly when the rating dialog is really displayed. Offline calls should return false, and test-mode launch calls that show the dialog should return true.

Both public methods decide whether the rating dialog is due and then hand off to showRateDialog. That method is void, and all of its work sits inside `if (isOnline(activity))`. With no active network, or one that is not yet connected, it returns without building a dialog. The callers cannot tell this happened, so they set `rateShow = true` on the line after the call whatever the outcome.

In shouldShowOnLaunch the non-test path reads `if (showRate) { showRateDialog(activity, editor); rateShow = true; }`. shouldShowOnEvent does the same in both branches of its reminder check. The launch method's doc comment even admits that "a true result does not prove it was shown". The test branch of shouldShowOnLaunch calls showRateDialog and leaves rateShow false. The comment describes this, but it disagrees with shouldShowOnEvent, which returns true in test mode when it shows the dialog. So the same question, "did the rating dialog appear?", gets three different answers depending on path and connectivity.

This matters because of how the results are used. The cross-promotion code stores the return value of both calls in `promoShown`. It probably uses that flag to decide whether it has already shown something to the user, and if so it skips its own promotion. Offline, that means neither a rating dialog nor anything else appears. In test mode on launch, something else may open on top of the rating dialog.

The root cause is that only showRateDialog knows whether the dialog was built and shown, and it keeps that to itself. My fix is to have it return a boolean: true right after `dialog.show()`, false when the online check fails. The three call sites in the two public methods then assign `rateShow = showRateDialog(activity, editor)` instead of setting true on their own. The test branch of shouldShowOnLaunch gets the same assignment, so test mode reports the truth as well.

Another option would be to call isOnline in the public methods before deciding to show. That repeats the check in two places and leaves room for them to drift apart from the one inside showRateDialog. The method that builds the dialog is the one place that knows whether it did, so it should answer. The method is private, so changing its return type touches no outside caller.

The counting and persistence logic does not change. In shouldShowOnLaunch the launch count, first-launch date and version reset are still put on the editor, and `editor.apply()` still runs whether or not the dialog appears. In shouldShowOnEvent the incremented event count is still applied before the threshold check. So an offline call still counts its launch or event. Because showRateDialog writes nothing when offline, the next online call that meets the thresholds shows the dialog. That is the behaviour I want: going offline only postpones the prompt.

Inside shouldShowOnEvent I also fold the two branches of the reminder check into one condition. Today it has `if (datePressedReminder == 0)` with a show call, and an else holding a nested time comparison with a second, identical show call. Once both branches do `rateShow = showRateDialog(activity, editor)`, the duplication has no purpose. One condition, "no reminder recorded, or the reminder delay has passed", is easier to read, matches how shouldShowOnLaunch builds its `showRate` flag, and keeps one call site per decision. The time comparison stays as it is: `datePressedReminder + days * 24 * 60 * 60 * 1000L` with the long literal last. Because `||` short-circuits, the reminder date is only used when it is non-zero, just as the else branch did.

Some comments become false and need rewording. The doc comment on shouldShowOnLaunch has to say the result is true only when the dialog is actually displayed. It should still say that test mode skips the counters, and that offline calls return false even when the counters qualify. The doc on shouldShowOnEvent loses its "unlike the launch check" contrast, since both now agree in test mode. The first comment in showRateDialog, "Offline devices get no dialog and no preference change", should also say that the method returns false in that case. The comment in the event method about closing the dialog without a button still holds and stays next to the merged condition.

Here is a worked example. Suppose appirator_events_until_prompt is 3, nothing has been rated or dismissed, and no reminder is stored. The third shouldShowOnEvent call on a device in airplane mode applies event_count = 3 and passes the threshold. Because datePressedReminder is 0 it calls showRateDialog, which does nothing. Today it returns true. After the fix it returns false, and the caller is free to show its own content. The fourth call, with the device back online, finds event_count = 4. That is still at or above the threshold, so the dialog opens and the call returns true.

Second example: test mode on, device online, shouldShowOnLaunch called. Today the dialog opens and the method returns false. After the fix the dialog opens and the method returns true, the same as shouldShowOnEvent in test mode. In test mode while offline, both methods return false. Today the event method wrongly returns true in that case.

Edge cases. A user who has rated or chosen never again, outside test mode, never reaches showRateDialog, so both methods keep returning false. When the thresholds are not met, rateShow keeps its initial false. If an exception is thrown while building the dialog, for example from a layout cast, it still propagates as before, because I add no new catch. The reminder-delay arithmetic, the version-reset branch and the editor sharing with the dialog buttons all stay as they are.

A test should pin several things down. Mock the connectivity service so that getActiveNetworkInfo returns null, and check that both methods return false once the thresholds are met. In the same setup, check that the launch and event counts were still stored. Set a connected network and check that they return true. Set test mode and check that shouldShowOnLaunch returns true online and false offline, and that it still writes no launch count. For the merged condition, set a reminder date one day in the past with a longer reminding delay and check false. Then move the reminder date past the delay and check true.

@@ -69,9 +69,10 @@
     private static final String PREFS_FILE = ".appirater";
 
     /**
-     * Returns true only when the counters call for the dialog outside test mode. In test mode it
-     * opens the dialog directly and returns false without saving counters. The dialog itself
-     * appears only when isOnline is true, so a true result does not prove it was shown.
+     * Returns true only when the rating dialog is actually shown. In test mode it opens the dialog
+     * directly without saving counters; otherwise it opens only when the counters call for it.
+     * The dialog appears only when isOnline is true, so offline calls return false even when the
+     * counters qualify.
      */
     public boolean shouldShowOnLaunch(final Activity activity, boolean resetOnVersionChange) {
         boolean rateShow = false;
@@ -87,7 +88,7 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (test) {
-                showRateDialog(activity, editor);
+                rateShow = showRateDialog(activity, editor);
             } else {
                 // Get reminder info
                 long launchCount = sharedPreferences.getLong(PREF_LAUNCH_COUNT, 0);
@@ -149,8 +150,8 @@
                 }
 
                 if (showRate) {
-                    showRateDialog(activity, editor);
-                    rateShow = true;
+                    // False when offline, so the caller knows nothing appeared.
+                    rateShow = showRateDialog(activity, editor);
                 }
                 // Persists the counters and dates. The dialog buttons later reuse this editor and
                 // apply again with their own values.
@@ -162,8 +163,8 @@
 
     /**
      * Counts one event per call and can show the dialog once the event threshold is met, without
-     * checking launch count or first-launch age. Unlike the launch check, this method returns true
-     * in test mode when it shows the dialog.
+     * checking launch count or first-launch age. Like the launch check, this method returns true
+     * only when the dialog is actually shown, in test mode or not, and false when offline.
      */
     public boolean shouldShowOnEvent(final Activity activity) {
         boolean rateShow = false;
@@ -183,16 +184,11 @@
                 long datePressedReminder = sharedPreferences.getLong(PREF_DATE_REMINDER_PRESSED, 0);
 
                 // Closing the dialog without pressing a button records nothing, so every later
-                // qualifying call shows it again.
-                if (datePressedReminder == 0) {
-                    showRateDialog(activity, editor);
-                    rateShow = true;
-                } else {
-                    if (System.currentTimeMillis() >= datePressedReminder + (activity.getResources().getInteger(R.integer.appirator_days_before_reminding)
-                            * 24 * 60 * 60 * 1000L)) {
-                        showRateDialog(activity, editor);
-                        rateShow = true;
-                    }
+                // qualifying call shows it again. Offline calls show nothing and return false.
+                if (datePressedReminder == 0
+                        || System.currentTimeMillis() >= datePressedReminder + (activity.getResources().getInteger(R.integer.appirator_days_before_reminding)
+                        * 24 * 60 * 60 * 1000L)) {
+                    rateShow = showRateDialog(activity, editor);
                 }
             }
         }
@@ -217,8 +213,9 @@
     }
 
     @SuppressLint("NewApi")
-    private void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
-        // Offline devices get no dialog and no preference change.
+    private boolean showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
+        // Returns whether the dialog was shown. Offline devices get no dialog, no preference
+        // change and false.
         if (isOnline(activity)) {
             final String appName = activity.getString(R.string.app_name);
             final Dialog dialog = new Dialog(activity);
@@ -297,7 +294,9 @@
 
             dialog.setContentView(layout);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isOnline(Activity activity) {
